When the risk factor prompt is opened with available items not kept, showing a tab deletes the already selected names from the very name lists it got from the environment. If the environment hands out its own lists, those names are then gone for everything else that reads them. Opening the dialog must leave the environment's names alone, while each tab still offers exactly the names it offers today. The factors tab and the curves tab should also stop being two parallel copies of the same logic, both when shown and when the result is collected, so they cannot drift apart.

The trouble sits in the branch that createCurvesTab and createFactorsTab both run when _keepAvailableItems is false. Each walks the preselected names and calls remove on _possibleRFCurveNames or _possibleRiskFactorNames. Those fields are assigned straight from getRiskFactorCurveNames() and getRiskFactorNamesNoCurves() on the environment, with no copy in between. So the dialog edits lists that it did not create, merely because a tab is being drawn.

Whether that does harm depends on what the environment returns. If it builds a fresh list on each call, the removal stays private to the dialog. If it returns a list it holds on to, every later reader of that list misses the names. I still have to check which of the two applies, but the prompt should not rely on the answer. A dialog that only needs to show fewer names has no reason to write to its source.

This is a path in real use. ScenarioAnalysisEditor constructs the prompt with false as the last argument, which is what switches the trimming on. ProfitLossCurveAnalysisEditor uses the three-argument constructor, so it probably gets the keeping behaviour and never reaches the removal.

Take an environment whose curve names are EUR, GBP and USD, with USD already selected and available items not kept. Under the present lines, building the curves tab finds USD in _possibleRFCurveNames, removes it, and gives the selector EUR and GBP. The list object that came from the environment now also holds only EUR and GBP. Under the new lines the selector still gets EUR and GBP as available and USD as selected, but the environment's list still reads EUR, GBP, USD.

The consequence can reach the next dialog too. If the same list object comes back on the next call, a second prompt starts from EUR and GBP alone. A user whose initial list holds USD does not get it preselected there and does not find it on offer either. The present lines would show no error for this, since a shorter list looks perfectly normal.

The simplest repair would be to copy both lists where populateLists reads them. That protects the environment, but the in-place removal would survive in two places, and the fields would still mean one thing before a tab is built and another afterwards. I prefer the fields to hold the full set of names for the whole life of the dialog, with the trimmed list worked out at the moment a tab needs it. The copy is then made only when available items are not kept and neither list is null.

The second half of the problem is that the fix would have to be written twice. The two tab methods differ only in the selector field, the two name lists and the middle part of the label keys, curves against riskFactors. Everything else, including the 7 pixel border, the gaps and the null handling, is repeated. setDataVector has the same shape: two near-identical branches that choose between a built selector and the preselected names.

So I give the panel building one home in createSelectorPanel, which takes the selector, the label key part, the selected names and the possible names. The trimming moves into getAvailableNames, and the choice made on OK moves into getChosenNames. createCurvesTab and createFactorsTab stay as protected methods that create their own selector and delegate the rest.

Keeping those two methods matters because RiskFactorPairAddPrompt overrides both and calls super on each. It probably adjusts the selector or the returned component afterwards. For that reason _curveSelector and _rfSelector are still assigned before the panel is built, and the returned component is still a JPanel with a BorderLayout and the selector in its centre. A bigger redesign, with one object per tab holding its lists and selector, would put those protected fields at risk for little gain.

The trimming rules need to carry over exactly. Today each non-null selected name removes one matching entry, and a selected name that is not available is passed over. Calling remove on an ArrayList copy does the same: it drops the first equal element and does nothing when there is none, so the separate contains check is not needed. If the available names were EUR, USD, USD and the selection held USD once, both versions offer EUR, USD. I keep the test for a null name so that a null entry is never taken out.

Null lists also need care. Today a null selected list gives the selector null, and a null possible list does the same on the available side. createSelectorPanel keeps both outcomes. getAvailableNames returns its argument unchanged when available items are kept or when either list is null, so in those cases no copy is made and nothing is trimmed. The selected items are still set before the available ones, in case the selector cares about the order.

On OK, the rule that a built selector wins and an unopened tab contributes its preselected names is unchanged. With an unopened factors tab preselecting EUR and a built curves selector holding USD, both versions collect EUR and then USD. When a tab has neither a selector nor preselected names, getChosenNames returns null and addToNew adds nothing for it, where today the call is simply skipped. The count returned by setDataVector is therefore the same, which matters because the pair prompt tests it for evenness before it goes on.

Some comments would become false if left alone. The one on the possible name fields says that building a tab removes names in place, the one on _keepAvailableItems says that selected names are taken out of the lists, and the one on createCurvesTab describes the available side as trimmed first. Each should say that the names are left out of what a tab offers. A short remark where the lists are read should also state that they may belong to the environment and are only read, since that is the rule a later change could most easily break.

A test should use an environment that returns the same list instance every time, build the prompt with available items not kept, and show each tab. It should check that the environment's lists still hold every name in the original order, while the selector's available items lack the selected ones. A second case with items kept should find the full list on offer. A third should call setDataVector with one tab opened and the other not, and pin factors before curves along with the returned count.

@@ -63,8 +63,8 @@
   
   private java.util.List<String> _selectedRFCurveNames;
   /**
-   * Available names read from the environment; when available items are not kept, building a tab
-   * removes the selected names from these lists in place.
+   * Available names read from the environment. The lists may be the environment's own, so they are
+   * never changed here; getAvailableNames works out what a tab offers.
    */
   private java.util.List<String> _possibleRiskFactorNames;
   private java.util.List<String> _possibleRFCurveNames;
@@ -78,8 +78,8 @@
    */
   private com.ralnoro.analytics.risk.c_shared.util.Enum _tabs = new com.ralnoro.analytics.risk.c_shared.util.Enum("factors;curves");
   /**
-   * Passed to both selectors; when false, selected names are also taken out of the available
-   * lists.
+   * Passed to both selectors; when false, a tab also leaves the selected names out of the
+   * available ones it offers.
    */
   private boolean _keepAvailableItems = true;
   
@@ -139,80 +139,17 @@
   
   /**
    * Selected side comes from the preselected curve names, available side from the environment's
-   * curve names, trimmed of the selected ones first when available items are not kept;
-   * createFactorsTab does the same for factor names.
+   * curve names; createFactorsTab does the same for factor names. The selector field is set before
+   * the panel is built, so an override can use it after calling super.
    */
   protected Component createCurvesTab() {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
     _curveSelector = new JListSelector();
-    _curveSelector.setKeepAvailableListItems(_keepAvailableItems);
-    _curveSelector.setAvailableHeaderText(_RB.getString(_RBkey + "curves.available.label"));
-    _curveSelector.setSelectedHeaderText(_RB.getString(_RBkey + "curves.selected.label"));
-    if (_selectedRFCurveNames != null)
-      _curveSelector.setSelectedListItems((_selectedRFCurveNames).toArray());
-    else
-      _curveSelector.setSelectedListItems(null);
-    
-    if (_keepAvailableItems == false) {
-      
-      Object key = null;
-      if (_selectedRFCurveNames != null && _possibleRFCurveNames != null) {
-        for (Iterator itr = _selectedRFCurveNames.iterator(); itr.hasNext();) {
-          key = itr.next();
-          if (key != null && _possibleRFCurveNames.contains(key)) {
-            _possibleRFCurveNames.remove(key);
-          }
-        }
-      }
-    }
-    
-    if (_possibleRFCurveNames != null)
-      _curveSelector.setAvailableListItems(
-        (_possibleRFCurveNames).toArray());
-    else
-      _curveSelector.setAvailableListItems(null);
-    _curveSelector.setHgap(7);
-    _curveSelector.setVgap(7);
-    panel.add(_curveSelector, BorderLayout.CENTER);
-    return panel;
+    return createSelectorPanel(_curveSelector, "curves", _selectedRFCurveNames, _possibleRFCurveNames);
   }
   
   protected Component createFactorsTab() {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
     _rfSelector = new JListSelector();
-    _rfSelector.setKeepAvailableListItems(_keepAvailableItems);
-    _rfSelector.setAvailableHeaderText(_RB.getString(_RBkey + "riskFactors.available.label"));
-    _rfSelector.setSelectedHeaderText(_RB.getString(_RBkey + "riskFactors.selected.label"));
-    
-    if (_selectedRFNames != null)
-      _rfSelector.setSelectedListItems((_selectedRFNames).toArray());
-    else
-      _rfSelector.setSelectedListItems(null);
-    
-    if (_keepAvailableItems == false) {
-      Object key = null;
-      if (_selectedRFNames != null && _possibleRiskFactorNames != null) {
-        for (Iterator itr = _selectedRFNames.iterator(); itr.hasNext();) {
-          key = itr.next();
-          if (key != null && _possibleRiskFactorNames.contains(key)) {
-            _possibleRiskFactorNames.remove(key);
-          }
-        }
-      }
-    }
-    
-    if (_possibleRiskFactorNames != null)
-      _rfSelector.setAvailableListItems(
-        (_possibleRiskFactorNames).toArray());
-    else
-      _rfSelector.setAvailableListItems(null);
-    _rfSelector.setHgap(7);
-    _rfSelector.setVgap(7);
-    panel.add(_rfSelector, BorderLayout.CENTER);
-    
-    return panel;
+    return createSelectorPanel(_rfSelector, "riskFactors", _selectedRFNames, _possibleRiskFactorNames);
   }
   
   protected Component createPromptContents() {
@@ -223,11 +160,58 @@
   }
   
   /**
+   * Sets up the selector of one tab and wraps it in a bordered panel. The header labels are read
+   * under labelKey, for example RiskFactorAddPrompt.curves.available.label; either list may be null.
+   */
+  private JPanel createSelectorPanel(JListSelector selector, String labelKey,
+      List<String> selectedNames, List<String> possibleNames) {
+    List<String> availableNames = getAvailableNames(selectedNames, possibleNames);
+    selector.setKeepAvailableListItems(_keepAvailableItems);
+    selector.setAvailableHeaderText(_RB.getString(_RBkey + labelKey + ".available.label"));
+    selector.setSelectedHeaderText(_RB.getString(_RBkey + labelKey + ".selected.label"));
+    selector.setSelectedListItems(selectedNames != null ? selectedNames.toArray() : null);
+    selector.setAvailableListItems(availableNames != null ? availableNames.toArray() : null);
+    selector.setHgap(7);
+    selector.setVgap(7);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+    panel.add(selector, BorderLayout.CENTER);
+    return panel;
+  }
+  
+  /**
    * Overrides can inspect the rebuilt list before calling super.doOK, as the pair prompt does.
    */
   public void doOK() {
     setDataVector();
     super.doOK();
+  }
+  
+  /**
+   * Names a tab offers: all possible names, or, when available items are not kept, a copy of them
+   * without the selected ones. The given lists are not changed.
+   */
+  private List<String> getAvailableNames(List<String> selectedNames, List<String> possibleNames) {
+    if (_keepAvailableItems || selectedNames == null || possibleNames == null)
+      return possibleNames;
+    List<String> availableNames = new ArrayList<String>(possibleNames);
+    Iterator<String> names = selectedNames.iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (name != null)
+        availableNames.remove(name);
+    }
+    return availableNames;
+  }
+  
+  /**
+   * A built selector wins; a tab never opened keeps its preselected names. With neither, the result
+   * is null, for which addToNew adds nothing.
+   */
+  private Object[] getChosenNames(JListSelector selector, List<String> preselectedNames) {
+    if (selector != null)
+      return selector.getSelectedListItems();
+    return preselectedNames != null ? preselectedNames.toArray() : null;
   }
   
   public List<ProfitLossVector> getDataVector() {
@@ -305,6 +289,7 @@
     // the initial list is not empty.
     try {
       getRiskItem();
+      // These lists may belong to the environment, so they are only read.
       _possibleRiskFactorNames = getEnvironment().getRiskFactorNamesNoCurves();
       _possibleRFCurveNames = getEnvironment().getRiskFactorCurveNames();
     } catch (Exception e) {
@@ -372,23 +357,10 @@
   protected int setDataVector() {
     
     Environment env = getEnvironment();
-    Object[] orf;
     java.util.List<ProfitLossVector> newDataList = new java.util.ArrayList<ProfitLossVector>();
     
-    // A built selector wins; a tab never opened keeps its preselected names.
-    if (_rfSelector != null) {
-      orf = _rfSelector.getSelectedListItems();
-      addToNew(newDataList, orf, env);
-    } else if (_selectedRFNames != null) {
-      addToNew(newDataList, _selectedRFNames.toArray(), env);
-    }
-    
-    if (_curveSelector != null) {
-      Object[] orfc = _curveSelector.getSelectedListItems();
-      addToNew(newDataList, orfc, env);
-    } else if (_selectedRFCurveNames != null) {
-      addToNew(newDataList, _selectedRFCurveNames.toArray(), env);
-    }
+    addToNew(newDataList, getChosenNames(_rfSelector, _selectedRFNames), env);
+    addToNew(newDataList, getChosenNames(_curveSelector, _selectedRFCurveNames), env);
     
     // Cleared only after both loops, because addToNew looks up existing entries in _dataVector;
     // clearing in place keeps the same list object.
